GpsProvider.start gives no way to tell why location updates never began. When the location service is missing, the passive provider is unsupported or no handler is available, it returns quietly. Worse, if the request thread cannot be created or refuses the update task, the provider still counts as requesting, so every later start does nothing and updates never arrive. Callers also cannot tell whether a first-fix time of zero means "no fix yet" or "the status listener was never accepted". A failed start should be retryable and should report its reason.

Today start does two things. It first tries to add the gps status listener, and any exception is swallowed. It then checks four conditions together: a manager exists, the passive provider field exists, requesting is false, and a handler is available. When all four hold, it sets requesting to true, creates a handler on a new thread through LocUtils.startHandlerThread and posts a LocationUpdateTask to it. The field comment says that nothing in this class resets requesting.

The real defect is the order inside that block. requesting becomes true before anything has worked. Handler.post returns a boolean, and false means the target looper is already quitting, so the task never runs. The current code ignores that result. It also lets a runtime exception from startHandlerThread escape after requesting has been set. In both cases the provider is stuck. Every later start sees requesting as true and returns, and the passive listener is never registered. That is presumably the job of LocationUpdateTask, which hands provider.passiveListener to requestLocationUpdates for the passive provider. So gpsFix and networkFix stay null for the life of the instance, and a caller cannot find out why.

The other silent exits are less harmful but just as opaque. A null manager, a missing PASSIVE_PROVIDER and a null handler all look alike from outside: start returns this and the fix getters return null. The status listener has the same problem. If the manager throws or returns false from addGpsStatusListener, getFirstFixTime keeps returning zero, and so does a working listener that has not seen a fix yet.

I want three things. A failed thread start or a refused post should undo the requesting flag and stop the thread it created, so a later start can try again. Each early exit should record a short reason that a caller can read. And whether the status listener was accepted should be queryable. I keep start's return type, its synchronization and its fluent return of this. The skip conditions mean what they meant before.

For the reason I use a plain string field, startFailure, read through a synchronized getter. start writes it while holding the monitor, so the getter should take the same lock. A successful start clears it to null. A start that skips only because requesting is already true leaves it untouched, since an earlier successful start cleared it and nothing went wrong. An enum of reasons crossed my mind. But the thread failure wants the exception's message, and nothing in this class uses enums, so a string fits better. I considered throwing from start instead. Callers chain on its return value, though, and the existing comment says start "can be called again later", which assumes a quiet return. Recording the reason keeps that contract.

Splitting the combined condition into separate checks is what makes distinct reasons possible. The null-manager check now comes first and returns early. This also stops the status listener call from relying on a NullPointerException being caught, which is what happens today when getSystemService yields null. The outcome for a null manager is the same as before: no listener, no requests, this returned. For the status listener, I set statusListenerRegistered only when addGpsStatusListener returns true. A later refusal does not clear it, because start may run more than once and an earlier registration is still in place. I keep the existing catch comment's point that updates are still requested without it.

The cleanup sits in a private abortRequest helper, because three failure paths need it: an exception from startHandlerThread, a null handler returned by it, and a false result from post. The helper quits the new handler's looper, which is probably a dedicated HandlerThread given the "Req Thread" name. It then drops requestHandler, clears requesting and stores the reason. Quitting is wrapped in a catch, because the thread is abandoned either way and the recorded reason is what the caller needs. There is one visible change in behaviour. A RuntimeException from startHandlerThread used to leave start by propagating. Now it is caught and reported through the failure reason, with start returning normally. That matches how start treats every other problem.

Take an example. The request thread's looper is already quitting when post is called. Today post returns false, requesting stays true, no updates are requested, and a second start returns at once with nothing to show. After the change, the first start leaves requesting false, requestHandler null and startFailure "request thread refused the update task". A second start goes through the checks again and creates a fresh thread. If that post succeeds, startFailure is null. Second example: getSystemService returns null. Today start swallows the NPE and returns. Now it returns with startFailure "location service unavailable", statusListenerRegistered stays false, and isGpsEnabled still reads false through its existing catch.

Some comments have to change because they would become false. The class header says start posts a task under three conditions. It should also say that start records why it did not, and that a failed post can be retried. The requesting comment says nothing resets the flag, which will no longer be true. The getFirstFixTime comment should mention the case where the listener was never accepted. The names other code uses stay as they are: passiveListener, gpsListener, the package-private fields, start and the getters.

A test should cover these points. A null manager sets the reason and sends no requests. A null handler gives "no handler for location callbacks" and a later start with a handler succeeds and clears the reason. A post returning false, or startHandlerThread throwing, leaves requesting false so the next start tries again. A second successful call does not post twice. A manager that returns false from addGpsStatusListener leaves isStatusListenerRegistered false while updates are still requested.

I leave out an explicit stop or unregister path, and I do not change how the listeners store fixes. Neither affects whether start's failures can be seen and recovered from, and the task covers only that.

@@ -3,8 +3,9 @@
  * listener stores the latest gps and network GeoPoints, the gps listener turns locations into
  * LocationFix results for the Callback, and the status listener records the first-fix time. start
  * adds the status listener; then, if the manager and the passive provider exist and a handler is
- * available, it posts one LocationUpdateTask on a new thread to request updates. The getters
- * return whatever the listeners last wrote.
+ * available, it posts one LocationUpdateTask on a new thread to request updates. When it does not,
+ * it records the reason, and a thread that cannot be started or refuses the task is released so a
+ * later start can retry. The getters return whatever the listeners last wrote.
  */
 package com.evrovan.map.loc;
 
@@ -35,10 +36,18 @@
     boolean providerAvailable = false;
     private Handler requestHandler = null;
     /**
-     * Ensures start posts update requests at most once per instance; nothing in this class resets
-     * it.
+     * Ensures start posts update requests at most once per instance. It is cleared again only when
+     * the request thread cannot be started or refuses the task, so that a later start can retry.
      */
     private boolean requesting = false;
+    /**
+     * Whether the manager accepted the gps status listener; without it firstFixTime stays zero.
+     */
+    private boolean statusListenerRegistered = false;
+    /**
+     * Why the most recent start did not request updates, or null when it did or has not run yet.
+     */
+    private String startFailure = null;
     private final GpsStatus.Listener gpsStatusListener = new GpsStatusListener(this);
 
     final LocationListener passiveListener = new PassiveLocationListener(this);
@@ -57,30 +66,62 @@
     public final synchronized GpsProvider start() {
         Handler handler = this.getHandler();
 
-        try {
-            this.locationManager.addGpsStatusListener(gpsStatusListener);
-        } catch (Exception e) {
-            // A platform that refuses the listener still serves the location updates below.
+        if (locationManager == null) {
+            startFailure = "location service unavailable";
+            return this;
         }
 
-        // All four conditions must hold; otherwise start returns without requesting updates and
-        // can be called again later.
-        if (locationManager != null && hasPassiveProvider && !requesting && handler != null) {
-            requesting = true;
+        try {
+            if (this.locationManager.addGpsStatusListener(gpsStatusListener)) {
+                statusListenerRegistered = true;
+            }
+        } catch (Exception e) {
+            // A platform that refuses the listener still serves the location updates below; an
+            // earlier successful registration stays in place.
+        }
+
+        // Each unmet condition returns without requesting updates and records why; start can be
+        // called again later.
+        if (requesting) {
+            return this;
+        }
+        if (!hasPassiveProvider) {
+            startFailure = "passive provider not supported";
+            return this;
+        }
+        if (handler == null) {
+            startFailure = "no handler for location callbacks";
+            return this;
+        }
+
+        requesting = true;
+        startFailure = null;
+        try {
             // A dedicated thread issues the requests, while the handler passed to the task
             // supplies the looper that the gps listener's callbacks run on.
             requestHandler = LocUtils.startHandlerThread("Req Thread", 0);
-            requestHandler.post(new LocationUpdateTask(this, handler));
+            if (requestHandler == null) {
+                abortRequest("request thread could not be started");
+            } else if (!requestHandler.post(new LocationUpdateTask(this, handler))) {
+                abortRequest("request thread refused the update task");
+            }
+        } catch (RuntimeException e) {
+            abortRequest("request thread could not be started: " + e.getMessage());
         }
 
         return this;
     }
 
     /**
-     * Zero until the status listener sees a first-fix event.
+     * Zero until the status listener sees a first-fix event, and zero for good when the manager
+     * never accepted that listener; see isStatusListenerRegistered.
      */
     public final long getFirstFixTime() {
         return this.firstFixTime;
+    }
+
+    public final synchronized boolean isStatusListenerRegistered() {
+        return this.statusListenerRegistered;
     }
 
     /**
@@ -109,4 +150,27 @@
     public final boolean isProviderAvailable() {
         return this.providerAvailable;
     }
+
+    /**
+     * The reason the most recent start did not request updates, or null when it did.
+     */
+    public final synchronized String getStartFailure() {
+        return this.startFailure;
+    }
+
+    /**
+     * Releases a request thread that could not take the update task and lets start retry.
+     */
+    private void abortRequest(String reason) {
+        if (requestHandler != null) {
+            try {
+                requestHandler.getLooper().quit();
+            } catch (Exception e) {
+                // The thread is abandoned either way; the recorded reason is what callers need.
+            }
+            requestHandler = null;
+        }
+        requesting = false;
+        startFailure = reason;
+    }
 }
